This adapter backs the screen where a user raises a request for one of their vehicles, but its rows do nothing. The edit, delete and location controls are hidden and nothing else takes their place, so the user can see their vehicles but cannot say which one the request is for. Tapping a row should pick that vehicle, only one at a time. The screen should be able to ask which vehicle is picked, hear about each new pick, and clear the pick. The picked row should stand out from the others.

Right now the adapter binds a photo and six text lines for each vehicle. In its holder constructor it hides `img_location`, `txt_edititem` and `txt_deleteitem`. Nothing in the holder or in `onBindViewHolder` sets a click listener, and the class header says outright that the rows offer no actions. For a list that belongs to a request flow, that leaves a gap: the surrounding screen has no way to learn which vehicle the user means. The only thing it can do is keep its own copy of the list and guess.

I want single-choice selection to live inside the adapter, because only the adapter knows which holder belongs to which position and when a row gets rebound. The state is one integer, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is the same sentinel RecyclerView uses, so "nothing picked" and "tap came in while the layout was in flux" both go through one check. Next to it sits an optional listener.

The listener is a small nested interface, `OnVehicleSelectedListener`, with one method that receives the vehicle and its position. I considered a constructor parameter instead. But the constructor is the public entry point that takes a list and a context, and I do not want to change its signature. A setter keeps that call working and lets callers that don't care about picks skip the listener entirely. Passing null to the setter stops the notifications.

For the screen that submits the request, pulling the state matters as much as being told about it. So there is `getSelectedVehicle()`, which returns null when nothing is picked, and `getSelectedPosition()`. `getItemCount` reads the list that was handed in, and the caller still holds a reference to that list, so it could shrink behind the adapter's back. For that reason `getSelectedVehicle()` also returns null when the stored position is no longer below `vechicleLists.size()`, rather than letting `get` throw. `clearSelection()` resets the position and rebinds. It does not call the listener, because the listener is about user picks and the screen that clears the pick already knows it did so.

Clicks go on the holder's root view. That is the `view` argument of `MyViewHolder`, set right after the three visibility calls. The handler reads `getAdapterPosition()` at tap time, not a position captured during binding. A holder is reused across rows, and items can move between binds, so the bound position can be stale. `getAdapterPosition()` returns `NO_POSITION` while updates are pending, and the shared private `selectPosition` method ignores that value. It also ignores a tap on the row that is already picked, so the listener hears only about real changes and no rebind is wasted. Because `MyViewHolder` is an inner class and not a static one, it can call the adapter's private method directly, and no extra wiring is needed.

To make the picked row stand out, I do the marking in `onBindViewHolder`, which is the one place every row passes through. The adapter has no dedicated selection drawable or view id to toggle in `vehiclelist_child`. So I call `itemView.setActivated(picked)`, which any state-list background in the layout can respond to. I also set alpha: 1 for the picked row, and 1 for every row while nothing is picked. Once a pick exists, the other rows get 0.5. The dimming works without touching the shared layout, which other screens that edit vehicles probably also use. Setting both values on every bind, and not only on the picked row, matters: a recycled holder that was once the picked row would otherwise keep its activated state and full alpha when it shows a different vehicle.

The dimming decides how much to redraw. When the pick moves from one row to another, only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the first pick is made, every other row changes from full alpha to dimmed, so that case needs `notifyDataSetChanged()`. `clearSelection()` needs it too, because every row goes back to full alpha. I thought about dropping the dimming so that every case could use the two-item notify. But activation alone shows nothing unless the layout's background reacts to it, and I can't count on that for a layout shared with other screens.

An example with three vehicles and nothing picked. Today, a tap on the middle row does nothing: no listener fires, nothing redraws, and the screen has no record of it. With the new code, that tap sets `selectedPosition` to 1 and triggers a full rebind. Row 1 binds activated with alpha 1, rows 0 and 2 bind with alpha 0.5, and the listener receives the vehicle at index 1 along with 1. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unactivated at alpha 0.5, row 2 rebinds activated at alpha 1, and the listener receives index 2. A second tap on row 2 changes nothing and calls nothing.

The other edge cases are modest. An empty list never produces a tap, so the default position stays in place and `getSelectedVehicle()` returns null. If the caller replaces items in its list and calls `notifyDataSetChanged` itself, the stored position points at whatever now sits at that index. Managing that is the caller's job, since this adapter has no method to replace the list, and the `getItemCount` comment stays true. Registering a listener after a pick was made does not replay the old pick. The screen can read `getSelectedVehicle()` if it needs the current state.

Everything already in the file stays as it is: the photo branch, including the cancel-then-default path for empty photos; the "SUV (null)" text behaviour; the hidden controls; and the unused `options` built in the constructor. The only visible differences for callers are that rows respond to taps, rows dim once a pick exists, and the new public methods and interface.

Comments need updating where they would become false. The class header currently says the rows are read-only and offer no actions, so it now has to describe the tap-to-pick behaviour and the dimming. The holder's comment about hidden controls is still accurate: those controls stay hidden. I add a short note by the click listener explaining why the position is read at tap time.

A test should pin down several behaviours. First, a tap on a row with nothing picked makes `getSelectedVehicle()` return that row's model, and it calls the listener once with the matching position. Second, tapping the same row again does not call the listener. Third, moving the pick from one row to another rebinds the old row unactivated and dimmed, and the new row activated at full alpha. Fourth, `clearSelection()` returns every row to alpha 1 and makes `getSelectedVehicle()` null without calling the listener. Fifth, shrinking the backing list below the stored position makes `getSelectedVehicle()` return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows vehicles as read-only rows, each with a photo and lines for the type with the make, the
+ * Shows vehicles as rows, each with a photo and lines for the type with the make, the
  * model, the plate, the VIN, the colour and the parking floor. The holder hides the layout's
- * location icon and its edit and delete controls, so the rows offer no actions. Photos are loaded
+ * location icon and its edit and delete controls, so the only action a row offers is being
+ * tapped to pick that vehicle. At most one vehicle is picked at a time; the picked row is
+ * marked activated and, while a pick exists, the other rows are dimmed. Photos are loaded
  * through PicassoTrustAll, using the context the constructor stores.
  */
 package com.calnotor.Adapter;
@@ -32,6 +34,10 @@
 
     private Context context;
 
+    // Adapter position of the picked vehicle, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVehicleSelectedListener onVehicleSelectedListener;
+
     /**
      * The image options are built before the context field is assigned; the constructor uses only
      * its parameter to build them.
@@ -44,6 +50,57 @@
                 .showImageOnFail(new BitmapDrawable(context.getResources(), mBitmap)).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each new pick; null stops the notifications.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.onVehicleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked vehicle, or null when nothing is picked or the picked position no
+     * longer lies inside the list.
+     */
+    public VechicleListModal getSelectedVehicle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vechicleLists.size()) {
+            return null;
+        }
+        return vechicleLists.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current pick so every row shows undimmed again. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row has to be redrawn dimmed now that a pick exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onVehicleSelectedListener != null) {
+            onVehicleSelectedListener.onVehicleSelected(vechicleLists.get(position), position);
+        }
     }
 
     @Override
@@ -77,6 +134,11 @@
         holder.txt_colornmame.setText(vehicle.getColor());
         holder.txt_parkingfloor.setText(vehicle.getParking_floor());
 
+        // Both values are set on every bind so a recycled holder never keeps an old row's state.
+        boolean picked = position == selectedPosition;
+        holder.itemView.setActivated(picked);
+        holder.itemView.setAlpha(picked || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+
 
     }
 
@@ -86,6 +148,13 @@
         return vechicleLists.size();
     }
 
+
+    /**
+     * Told when the user taps a row that is not already picked.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VechicleListModal vehicle, int position);
+    }
 
     /**
      * The holder keeps references to every view it uses, so binding makes no findViewById calls.
@@ -112,6 +181,14 @@
             img_location.setVisibility(View.GONE);
             txt_edititem.setVisibility(View.GONE);
             txt_deleteitem.setVisibility(View.GONE);
+            // Tapping anywhere on the row picks its vehicle; the position is read at tap time so
+            // rows that moved since binding still pick the right entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
 
